In the collection list, a row can show something other than the record it stands for. One record that cannot be displayed leaves behind a blank row, and when the list reuses that row, valid records come out blank too. Avatars also go astray: a slow profile reply can land on a row that has since moved to another person, and the signed-in user's own picture can appear for a counterpart. Each row should only ever show its own record's data and avatar, with the layout's default picture until the right one is known. A broken record should still show as an unfilled row.

There are two separate ways in which a row ends up showing the wrong thing here, and row recycling plays a part in both. The first is in getView and concerns rows built for records that fail to bind. The second is in getHeadImg and concerns a reply that arrives after getView has returned. I want to treat them together, because the rule is the same in both cases: what a row shows must belong to the record it is currently bound to.

I start with the failed record. When anything in the try block throws, the catch branch returns a freshly inflated item_cui_shou and nothing else. That view never gets a ViewHolder, because setTag is called only in the branch where convertView is null. The list does not know that this row is special, so it later passes it back as convertView like any other row.

When that happens, the else branch runs convertView.getTag() as CuiShouDataAdapter.ViewHolder. The tag is null and the cast target is non-null, so the cast throws. The catch branch then inflates another blank row without a tag and returns it. The record at that position may be perfectly good, but it is shown blank, and the new blank row carries the same defect into the next reuse.

Take a record whose Amount is "abc", followed further down by one whose Amount is "1234". Under the present lines the first gives a blank row, which is the intended fallback. If the list then offers that row for the second record, the cast fails before Amount is even parsed, and the second record is blank as well. Under the new lines the fallback row has a holder, so the second record binds normally and shows its formatted amount with the currency sign.

The cure I prefer is to make every row the adapter hands out complete. I move inflation, the child lookups and setTag into createRow, and both the normal path and the catch branch use it. The alternative is a safe cast in getView that treats an untagged convertView as absent. That would also stop the blank rows from spreading, but it would throw away a usable view and leave two kinds of row in circulation. With one construction path, the cast in getView can stay strict.

Now the avatar. getHeadImg receives only the phone and an ImageView, and onSuccess writes to that ImageView whenever the reply arrives. Suppose a row is bound to "1001", its request is still pending, and the row is then reused for "1002". If the reply for "1001" comes after the one for "1002", the row for "1002" ends up with the picture of "1001", and nothing corrects it until the row is bound again.

The holder already records the phone it was last bound to in userPhone, so it is the natural thing to check against. I pass the ViewHolder to getHeadImg instead of the bare ImageView, and onSuccess compares viewHolder.userPhone with the phone that was requested. In the example, the late reply for "1001" finds "1002" in the holder and does nothing. SDK callbacks of this kind are probably delivered on the main thread, as is binding, so a plain comparison should be enough.

The second avatar fault is the use of userInfo.get(0). The request names two accounts, the row's phone and the current user's imAccount, and the present code takes whichever entry comes first. If the service knows nothing about "1002", the list probably holds only the current user's entry, and the row for "1002" then shows the signed-in user's own face. The same can happen whenever the service returns the two entries in a different order. I therefore look for the entry whose getAccount() equals the phone and use that one only.

That raises the question of whether imAccount should still be requested at all, since its entry is no longer displayed. I keep it. The toast in onSuccess appears only for a null or empty result, and with imAccount in the request an unknown phone probably still yields one entry. Dropping it would probably turn each unknown phone into a toast while scrolling. So the toast condition and its text stay as they are, and a non-empty reply without a matching entry simply leaves the default picture in place.

Ignoring wrong replies is not sufficient on its own. A recycled row still has the previous person's avatar in img_head, and today that picture stays until a new one replaces it. If the request fails, onFailed does nothing and the old picture remains. Once unmatched replies are ignored as well, that would become more common. The row therefore has to return to a neutral picture when it moves to another person.

I do not want to guess a placeholder resource. The layout already decides what img_head shows before any avatar arrives, so createRow saves that drawable in the holder as defaultHead, and binding puts it back. If the layout sets no picture, the saved value is null, and setImageDrawable(null) clears the view, which is again the state of a fresh row. This needs an import of Drawable and no new asset.

The reset happens only when the phone differs from the one the holder remembers. Doing it on every bind would make avatars flicker each time the list refreshes rows that have not moved. On a fresh row userPhone is null, so the reset just sets the drawable that is already there. A record without TargetPhone still throws after its texts and listeners are set, and still ends as an unfilled row, but that row can now be reused. Its old row remembers a null phone, so the next bind to a real phone resets the picture.

One thing remains to be checked outside this class. ImagexUtils.setHead probably loads the image asynchronously as well, so a load started for the previous person could in principle finish after the reset. Image loaders usually tie a load to the view's current drawable or latest request, but I should confirm that here. For callers nothing changes: CuiShouActivity creates the adapter with a context and its list of maps, and the constructor is untouched.

Tests should pin down the recycling sequence in particular. One binds a record with Amount "abc", passes the returned view back as convertView for a valid record, and expects the same view, now filled in. Another binds a row to "1001", rebinds it to "1002", delivers the reply for "1001" last, and expects the avatar of "1001" not to be applied. A third delivers a reply that contains only the imAccount entry and expects the layout's default picture and no toast. A last one rebinds the same phone and expects the avatar to stay put.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,9 @@
         var img_head: ImageView? = null
         var layout_item_click: LinearLayout? = null
         var userPhone: String? = null
+        // What the layout itself shows in img_head, put back when the row moves to another phone;
+        // null when the layout sets no picture.
+        var defaultHead: Drawable? = null
     }
 
     /**
@@ -88,28 +92,9 @@
      * from the tag, and the fields are then set from this position's record.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var viewHolder: ViewHolder? = null
-        var view: View? = null
         try {
-            if (convertView == null) {
-                viewHolder = ViewHolder()
-                view = inflater.inflate(R.layout.item_cui_shou, null)
-                viewHolder.tv_amount = view!!.findViewById<TextView>(R.id.tv_amount)
-                viewHolder.tv_borrow_time = view.findViewById<TextView>(R.id.tv_borrow_time)
-                viewHolder.tv_expire_time = view.findViewById<TextView>(R.id.tv_expire_time)
-                viewHolder.tv_progress = view.findViewById<TextView>(R.id.tv_progress)
-                viewHolder.tv_rate = view.findViewById<TextView>(R.id.tv_rate)
-                viewHolder.tv_target = view.findViewById<TextView>(R.id.tv_target)
-                viewHolder.tv_type = view.findViewById<TextView>(R.id.tv_type)
-                viewHolder.img_progress = view.findViewById<ImageView>(R.id.img_progress)
-                viewHolder.iv_jietiao_type = view.findViewById<ImageView>(R.id.iv_jietiao_type)
-                viewHolder.img_chat = view.findViewById<ImageView>(R.id.img_chat)
-                viewHolder.img_head = view.findViewById<ImageView>(R.id.img_head)
-                viewHolder.layout_item_click = view.findViewById<LinearLayout>(R.id.layout_item_click)
-                view.setTag(viewHolder)
-            } else {
-                viewHolder = convertView.getTag() as CuiShouDataAdapter.ViewHolder
-            }
+            val view = convertView ?: createRow()
+            val viewHolder = view.getTag() as CuiShouDataAdapter.ViewHolder
 
             // Amount is parsed as a double, formatted and suffixed with the currency sign; a
             // non-numeric value throws into the catch.
@@ -127,7 +112,14 @@
             viewHolder.tv_rate!!.setText("" + data[position]["YearRate"] + "%")
             viewHolder.tv_target!!.setText(data[position]["TargetName"])
             viewHolder.tv_type!!.setText(data[position]["Model"])
-            viewHolder.userPhone = data[position]["TargetPhone"]
+            val phone = data[position]["TargetPhone"]
+            // A recycled row still shows the avatar of its previous record. It goes back to the
+            // layout's picture when the phone changes, and is kept when the same phone is bound
+            // again, so a refresh does not flicker.
+            if (viewHolder.userPhone != phone) {
+                viewHolder.img_head!!.setImageDrawable(viewHolder.defaultHead)
+            }
+            viewHolder.userPhone = phone
 
             // For states 0 to 4 a fixed label replaces the CollectionStateName set above; any
             // other state keeps the server-provided name.
@@ -178,26 +170,47 @@
                 }
             })
             // A null TargetPhone throws here, after texts and listeners are already set.
-            getHeadImg(viewHolder.userPhone!!, viewHolder.img_head!!)
-
-            if (convertView == null) {
-                return view!!
-            } else {
-                return convertView
-            }
+            getHeadImg(phone!!, viewHolder)
+
+            return view
         } catch (e: Exception) {
             // Any exception while binding yields a new, unfilled row instead of propagating, so
-            // one bad record shows the layout's defaults rather than stopping the list.
-            return inflater.inflate(R.layout.item_cui_shou, null)
+            // one bad record shows the layout's defaults rather than stopping the list. The row
+            // carries a holder like any other, so a later record can be bound to it.
+            return createRow()
         }
     }
 
     /**
+     * Inflates an unfilled row, looks up its children and stores them in a ViewHolder in the
+     * view tag. Every row getView returns is made here, so a recycled row always has a holder.
+     */
+    private fun createRow(): View {
+        val view = inflater.inflate(R.layout.item_cui_shou, null)
+        val viewHolder = ViewHolder()
+        viewHolder.tv_amount = view.findViewById<TextView>(R.id.tv_amount)
+        viewHolder.tv_borrow_time = view.findViewById<TextView>(R.id.tv_borrow_time)
+        viewHolder.tv_expire_time = view.findViewById<TextView>(R.id.tv_expire_time)
+        viewHolder.tv_progress = view.findViewById<TextView>(R.id.tv_progress)
+        viewHolder.tv_rate = view.findViewById<TextView>(R.id.tv_rate)
+        viewHolder.tv_target = view.findViewById<TextView>(R.id.tv_target)
+        viewHolder.tv_type = view.findViewById<TextView>(R.id.tv_type)
+        viewHolder.img_progress = view.findViewById<ImageView>(R.id.img_progress)
+        viewHolder.iv_jietiao_type = view.findViewById<ImageView>(R.id.iv_jietiao_type)
+        viewHolder.img_chat = view.findViewById<ImageView>(R.id.img_chat)
+        viewHolder.img_head = view.findViewById<ImageView>(R.id.img_head)
+        viewHolder.layout_item_click = view.findViewById<LinearLayout>(R.id.layout_item_click)
+        viewHolder.defaultHead = viewHolder.img_head?.getDrawable()
+        view.setTag(viewHolder)
+        return view
+    }
+
+    /**
      * Requests profile data for two accounts in one call, the row's phone and the current user's
-     * imAccount from preferences; the callback arrives later and sets the avatar on the given
-     * ImageView.
-     */
-    private fun getHeadImg(phone: String, ivHead: ImageView) {
+     * imAccount from preferences; the callback arrives later and sets the avatar on the row's
+     * img_head, provided the row is still bound to that phone.
+     */
+    private fun getHeadImg(phone: String, viewHolder: ViewHolder) {
         val list: MutableList<String> = ArrayList<String>()
         list.add(phone)
         var imAccount = SharedPreferencesUtils.getString("imAccount", "")
@@ -206,10 +219,14 @@
                 .setCallback(object : RequestCallback<List<NimUserInfo>> {
 
                     override fun onSuccess(userInfo: List<NimUserInfo>?) {
-                        // Only the first returned entry is used, whichever account it belongs to;
-                        // an empty or null result shows a short toast.
+                        // Only the entry of the requested phone is used, and only while the row
+                        // still shows that phone; a result without that entry leaves the picture
+                        // alone, and an empty or null result shows a short toast.
                         if (userInfo != null && userInfo.size > 0) {
-                            ImagexUtils.setHead(ivHead, userInfo.get(0).getAvatar())
+                            val target = userInfo.find { it.getAccount() == phone }
+                            if (target != null && viewHolder.userPhone == phone) {
+                                ImagexUtils.setHead(viewHolder.img_head!!, target.getAvatar())
+                            }
                         } else {
                             Toast.makeText(context, "账号有误", Toast.LENGTH_SHORT).show()
                         }
